The full-charge alarm worker tests cover only comfortable inputs: three spoken repetitions, a ringtone clip longer than the alarm, and one build from stored settings. The edges where such code usually breaks are not exercised. A repeat count of one could be skipped or mishandled. A clip that ends before the alarm's duration has to keep playing rather than stop early. A request built with no alarm has to reflect the settings as they are at that moment, not as they were earlier. Each of these cases should be pinned down so that regressions there are caught.

The test class drives the alarm worker through an in-memory WorkManager supplied by WorkTestRule. The speech test builds an Announcement with the text "Unplug the charger" and a Repeat of count 3, enqueues it as unique work, and waits for it to finish. It then checks that the state is SUCCEEDED, that three identical entries were spoken, and that engine 0 was shut down. The ringtone test registers a 1000 ms clip for content://media/alarm/1 and enqueues a Ringtone of 300. It waits for the player to start, checks that it loops, and after the work finishes checks that the player reached END and the controller let go of it. The last test writes ringtone settings and checks that WorkerData.build with a null alarm produces input that reads back as Ringtone(content://media/alarm/2, 15000).

All three tests sit well inside the comfortable range. A count of 3 does not tell a correct repeat loop apart from one that mishandles only the lowest count. A loop that runs count minus one times would still speak two or more entries for some counts, but at a count of 1 it would speak nothing. The engine shutdown is only checked after several utterances, so a worker that shuts down only from an "utterance done, more to go" path would also pass. A count of 1 is the boundary that separates these cases: exactly one entry in spoken(), and the engine still shut down.

The ringtone test uses a clip of 1000 ms against an alarm of 300. The clip never reaches its end while the alarm runs, so looping is asserted but never actually needed. The opposite case is the one that matters. A short alarm sound against a longer duration, here 200 ms against 500, has to keep going, and the player must still be released when the work completes. I assert isLooping() on the running player, then SUCCEEDED, State.END on the shadow, and a null controller player after completion. I do not assert timing, because the rule controls the looper and I do not want the test to depend on how it advances the clock.

The settings test builds exactly one request. A worker that read the settings once and kept the result would pass it. Building is presumably done each time the charger reaches full, and the user can change the ringtone or duration between two such moments. So the edge I want is two builds with the settings changed in between. The first request keeps what it was built with, and the second carries the new values. That does not show that the input is a snapshot taken at build time, since the first request is read back before the settings change.

For a concrete example, the first build runs with content://media/alarm/2 and 15000 stored. Then cna_pref_18 is set to content://media/alarm/4 and cna_pref_19 to 5000, and the second build runs. The first request, read back before the change, must equal Ringtone(content://media/alarm/2, 15000), and the second must read back as Ringtone(content://media/alarm/4, 5000). A build that cached the settings would give the old pair both times and fail the second assertion. A request that stored only a reference to the settings would not fail the first assertion, because the first request is read back before the settings change.

WorkerData.read's declared return type is something I would rather not depend on, so I keep the first result in an Object. assertEquals compares through equals either way, and the existing test already compares a Ringtone against the value read back, so the comparison is one the current code supports. The settings writes follow the existing calls exactly: putString with the value first and the key second, and putInt with 15000 or 5000 first. I add no new keys.

Two of the new tests repeat setup that already exists. The Announcement construction with a text and a Repeat appears in both speech tests, and the addMediaInfo registration with DataSource.toDataSource appears in both ringtone tests. I move each into a small private helper next to enqueue. The existing tests then use those helpers, so the two versions cannot drift apart: a count and a clip length are the only things that differ. The existing speech test still builds "Unplug the charger" with count 3 and a gap of 10L, and the existing ringtone test still registers 1000 ms with no preparation delay, so none of their checks loosen. The comment on the old registration moves into the helper, reworded for an arbitrary length.

I considered putting the count-1 case into the existing speech test as a second enqueue under the same name. The KEEP policy makes that fragile, because a request under a name with unfinished work is dropped. Engine indexing would also become ambiguous, since engine 0 would no longer clearly belong to the case being checked. A separate test starts with an empty WorkManager, as the enqueue comment promises, so engine 0 is again the one this worker created, and the spoken list contains only this run's entries.

The same reasoning keeps the short-clip case out of the existing ringtone test. It needs its own URI, content://media/alarm/3, so the media info registered for content://media/alarm/1 cannot be the one loaded. It also needs a fresh unique-work slot. The wait condition is copied from the existing test rather than shared, because it reads MediaPlaybackController.instance directly, and both tests want the same guard against the controller and player not existing yet.

Example values under the current tests and the new ones show what changes. A count of 3 spoken correctly yields a list of three strings, and the new count of 1 must yield a list of exactly one. The Arrays.asList comparison the file already uses covers both without a new import. A 300 ms alarm on a 1000 ms clip never needs the loop, while a 500 ms alarm on a 200 ms clip does. The new test insists that the player is looping while the alarm plays and is at END once the work succeeds.

The file header says the last test checks the null-alarm build. After this there are two tests of that kind at the end, plus new edge tests in the middle, so the header would be wrong. I reword it to say the closing tests check the stored settings as they stand when each request is built, and that further cases cover a single repetition and a clip shorter than the alarm.

Nothing outside the test class changes. The unique-work name ALARM, the rule's methods and WorkerData's build and read are used exactly as before. The helpers are private, and no existing assertion is removed or weakened. If the worker does mishandle one of these edges, the new tests fail while the old ones keep passing, which is the point of adding them.

@@ -3,8 +3,9 @@
  * WorkManager that runs work at once. Tests enqueue an Announcement or a Ringtone through
  * WorkerData.build as unique work. They then wait, with the rule standing in for the
  * text-to-speech engines and the main looper, until the work finishes, and check what was spoken
- * or played. The last test checks that building the request with no alarm reads the stored
- * ringtone settings.
+ * or played. Further cases pin the edges: a single repetition, and a clip shorter than the
+ * alarm's duration. The closing tests check that building the request with no alarm reads the
+ * stored ringtone settings, as they stand at the moment each request is built.
  */
 package com.ralnezo.batteryannouncer.workers;
 
@@ -51,13 +52,23 @@
         WorkManager.getInstance(work.context).enqueueUniqueWork(ALARM, ExistingWorkPolicy.KEEP, WorkerData.build(work.context, alarm));
     }
 
+    private Announcement announcement(String text, int count) {
+        Announcement announcement = new Announcement();
+        announcement.text = text;
+        announcement.repeat = new Repeat(count, 10L);
+        return announcement;
+    }
+
+    private void register(Uri uri, int clipMs) {
+        // Registers a clip of the given length with no preparation delay for this URI, so the
+        // shadow player can load it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work.context, uri), new ShadowMediaPlayer.MediaInfo(clipMs, 0));
+    }
+
     @Test
     public void speechAlarmSpeaksTheTextTheSetNumberOfTimesThenShutsTheEngineDown() {
-        Announcement announcement = new Announcement();
-        announcement.text = "Unplug the charger";
         // A count of 3 gives the three spoken entries asserted below.
-        announcement.repeat = new Repeat(3, 10L);
-        enqueue(announcement);
+        enqueue(announcement("Unplug the charger", 3));
 
         work.await(() -> work.finished(ALARM));
 
@@ -69,11 +80,23 @@
     }
 
     @Test
+    public void speechAlarmWithASingleRepetitionSpeaksOnceAndStillShutsTheEngineDown() {
+        // A count of 1 is the smallest repeat: the text must be spoken exactly once, not
+        // skipped, and the engine must still be shut down after that one entry.
+        enqueue(announcement("Unplug the charger", 1));
+
+        work.await(() -> work.finished(ALARM));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.uniqueWork(ALARM).get(0).getState());
+        assertEquals(Arrays.asList("Unplug the charger"), work.spoken());
+        assertTrue(shadowOf(work.engines.get(0)).isShutdown());
+    }
+
+    @Test
     public void ringtoneAlarmPlaysForItsDurationThenReleasesThePlayer() {
         Uri uri = Uri.parse("content://media/alarm/1");
-        // Registers a 1000 ms clip with no preparation delay for this URI, so the shadow player
-        // can load it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work.context, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // A 1000 ms clip, longer than the alarm itself.
+        register(uri, 1000);
         enqueue(new Ringtone(uri, 300));
 
         // Waits until the player is playing before grabbing it, since the controller and its
@@ -91,6 +114,25 @@
     }
 
     @Test
+    public void ringtoneShorterThanTheAlarmKeepsLoopingThenReleasesThePlayer() {
+        Uri uri = Uri.parse("content://media/alarm/3");
+        // A 200 ms clip against a 500 ms alarm: the clip ends before the alarm does, so the
+        // player must loop rather than stop, and must still be released once the work ends.
+        register(uri, 200);
+        enqueue(new Ringtone(uri, 500));
+
+        work.await(() -> MediaPlaybackController.instance != null && MediaPlaybackController.instance.player != null
+                && MediaPlaybackController.instance.player.isPlaying());
+        MediaPlayer player = MediaPlaybackController.instance.player;
+        assertTrue(player.isLooping());
+        work.await(() -> work.finished(ALARM));
+
+        assertEquals(WorkInfo.State.SUCCEEDED, work.uniqueWork(ALARM).get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(MediaPlaybackController.instance.player);
+    }
+
+    @Test
     public void withoutAnAlarmTheRequestCarriesTheSavedRingtoneSettings() {
         // Ringtone is the stored alarm type, and "cna_pref_18" and "cna_pref_19" hold the URI and
         // the 15000 that the expected Ringtone carries.
@@ -103,4 +145,21 @@
         assertEquals(new Ringtone(Uri.parse("content://media/alarm/2"), 15000),
                 WorkerData.read(WorkerData.build(work.context, null).getWorkSpec().input));
     }
+
+    @Test
+    public void withoutAnAlarmEachRequestCarriesTheSettingsAsTheyAreWhenBuilt() {
+        work.settings().putString("alarm_type_ringtone", "const_pref_52");
+        work.settings().putString("content://media/alarm/2", "cna_pref_18");
+        work.settings().putInt(15000, "cna_pref_19");
+        Object before = WorkerData.read(WorkerData.build(work.context, null).getWorkSpec().input);
+
+        // The ringtone and its duration change between two builds: the earlier request keeps
+        // what it was built with, and the later one must not reuse those values.
+        work.settings().putString("content://media/alarm/4", "cna_pref_18");
+        work.settings().putInt(5000, "cna_pref_19");
+
+        assertEquals(new Ringtone(Uri.parse("content://media/alarm/2"), 15000), before);
+        assertEquals(new Ringtone(Uri.parse("content://media/alarm/4"), 5000),
+                WorkerData.read(WorkerData.build(work.context, null).getWorkSpec().input));
+    }
 }
